When the tickets page fails to load because the connection drops for a moment, the screen hides its progress indicator and leaves the rider on a failed page, with no further attempt. Riders often open tickets with a weak signal, so a short outage should not end the load. Have the screen try again by itself, at most twice with a short wait before each attempt, and keep progress showing meanwhile. Retry only connection-type failures of the page itself, and never resubmit a form. Going back, leaving or loading tickets afresh must stop pending attempts. Analytics should still get one event per failed load.

The need comes from how onReceivedError ends a load. It calls showProgressLayout(false), writes a warning and, when request.isForMainFrame is true, sends the failure through reportLoadFailure. Nothing there asks whether the failure is likely to pass, so a lookup that fails during two seconds without signal is treated like a permanently broken address.

The error callback is the right place to decide, because it has everything the decision needs: the WebView, the request with its method and main-frame flag, and the error code. Reacting to connectivity changes instead would need a system service and a listener with its own lifecycle. It would also miss timeouts and refused connections that occur while the device counts as online. A short timed reload covers all of these cases.

I put the state in a small private inner class, LoadRetry, rather than spreading loose fields over the activity. It holds the failed URL, the number of attempts used and the pending Runnable. The client, back handling, release and configureWebView then need only isPending, isRepeatFailure, onLoadFailed and reset. A Handler on the main looper is enough for the timing, and it runs the reload on the thread that WebView requires.

Not every failure deserves another attempt. I accept four WebViewClient codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An unsupported scheme or a failed TLS handshake would fail the same way again, so those codes end the load at once, as today. The request method must also be GET, since reloading a page reached by POST could submit a form again, and on a tickets page that form could be a purchase.

The waits are 2 seconds and then 5 seconds, kept in one array whose size is also the limit on retries. This way the limit and the delays cannot disagree. In the worst case the waiting adds 7 seconds, plus the time the attempts themselves take, before the rider sees the final failure.

Take a GET for page A that fails with ERROR_HOST_LOOKUP. Under the present lines, progress is hidden, one event is reported and nothing else happens. Under the new lines, the event is still reported, attempts becomes 1, a reload is posted for 2000 ms later, and showProgressLayout receives true because isPending is true. If the reload succeeds, onPageFinished finds nothing pending, resets the state and hides progress. If it fails the same way, the next wait is 5000 ms. A third failure finds attempt equal to 2, which is the size of the array, so the state is cleared and progress is hidden.

As a second example, suppose page A fails with ERROR_UNSUPPORTED_SCHEME. That code is not in RETRYABLE_LOAD_ERRORS, so onLoadFailed resets and returns, isPending is false, and showProgressLayout gets false. Together with the single report, this matches the present result. A failed sub-resource never reaches onLoadFailed; it hides progress as it does now, unless a reload is waiting.

The finish callback needs care, because WebView normally calls onPageFinished for a failed page as well, after the error. At present that callback hides progress whenever urlOverridden is false, which would undo the decision just made in onReceivedError. I therefore let onPageFinished do nothing to progress while a reload is pending. When none is pending, the existing urlOverridden check still decides, and the attempt count is cleared so that a later failure starts with both retries available.

The start callback settles who owns the load. The Runnable clears pendingReload before it calls reload, so the page start caused by our own retry sees isPending as false and keeps the attempt count. A page start that arrives while a reload is still pending must come from some other navigation, and then the waiting reload is dropped. If some WebView version sent a page start after the error of the same load, the retry would merely be cancelled, which leaves the rider where they are today.

Analytics must not be inflated by the screen's own reloads. Today each main-frame failure sends one event, so three failed attempts at one page would send three. isRepeatFailure is true only when attempts is above zero and the URL equals the recorded one, so the first failure is reported immediately and the failures of our reloads are only logged. The event is sent even if a retry later succeeds, which keeps it comparable with what is collected now. A different URL failing in the meantime is reported as its own load. One consequence is that if a retry ends with a different error, analytics still holds the first error text.

Back handling needs an explicit reset. Both isActive and handleBackPressed call webView.goBack(), and the page start that would cancel the wait arrives only later. Without the reset, the Runnable could fire in that gap and reload over the navigation the rider asked for. Both methods also look at isInteractive, which probably depends on the progress state; whether back leaves the screen during a wait, as it might during any load, still has to be checked.

In release, the pending reload has to go before webView.destroy(), because calling reload on a destroyed WebView is an error. I place the reset ahead of the isInitialized guard, since it is harmless when nothing is pending. configureWebView also resets first, so a fresh request for tickets neither inherits a used-up count nor gets interrupted by an old timer.

I considered calling loadUrl with the failed URL instead of reload. Reload addresses the current history entry, so it should not add another entry for back to step through. That behaviour is worth confirming on a real device with the network switched off, because a simulated WebView does not perform real navigation. Existing callers should notice nothing: the test I know of starts the activity and looks up the web view, and no public signature changes.

A test can call the installed client directly with a fake request and error and advance the main looper. It should pin down that a GET main-frame lookup failure reloads after 2 seconds and not before, that the second wait is 5 seconds, and that a third failure schedules nothing. It should also check that POST requests, sub-resources and unsupported schemes never reload, that a successful finish restores both retries, that release cancels a waiting reload, and that three consecutive failures of one page send exactly one analytics event.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -47,8 +49,13 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (!urlOverridden) {
-                showProgressLayout(false)
+            // A failed page finishes too. While its reload is waiting, progress stays up and the
+            // attempts already used are remembered.
+            if (!loadRetry.isPending) {
+                loadRetry.reset()
+                if (!urlOverridden) {
+                    showProgressLayout(false)
+                }
             }
             logger.info("Web tickets finished: $url")
         }
@@ -62,6 +69,12 @@
             // Stored before anything else so the bridge's host check sees the new page as soon as
             // it starts loading.
             currentUrl = url
+
+            // A retry stops being pending before it reloads, so a start seen while one is pending
+            // belongs to another navigation, which takes over from the failed page.
+            if (loadRetry.isPending) {
+                loadRetry.reset()
+            }
 
             showProgressLayout(true)
             // Cleared after the check above, so only the first page start after an override is
@@ -72,13 +85,19 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            showProgressLayout(false)
             logger.warning("Web tickets onReceivedError${error.description ?: ""}")
-            // Only main-frame failures go to analytics; failed sub-resources just hide progress
-            // and log.
+            // Only main-frame failures go to analytics and may be retried; failed sub-resources
+            // are just logged.
             if (request.isForMainFrame) {
-                reportLoadFailure(request.url, error.description?.toString())
-            }
+                // The first failure of a page is reported at once, the failures of its automatic
+                // reloads are not. Checked before onLoadFailed, which updates the attempts.
+                if (!loadRetry.isRepeatFailure(request.url)) {
+                    reportLoadFailure(request.url, error.description?.toString())
+                }
+                loadRetry.onLoadFailed(view, request, error.errorCode)
+            }
+            // Progress is hidden unless a reload of the failed page is waiting.
+            showProgressLayout(loadRetry.isPending)
         }
 
         // HTTP error responses hide progress and are logged, but nothing is sent to analytics.
@@ -129,6 +148,8 @@
         if (isInteractive) {
             logger.debug("onBackPressed canGoBack: ${webView.canGoBack()}")
             if (webView.canGoBack()) {
+                // A waiting reload must not interrupt the step back.
+                loadRetry.reset()
                 webView.goBack()
             }
         }
@@ -156,14 +177,18 @@
      */
     override fun handleBackPressed(): Boolean {
         if (isInteractive && webView.canGoBack()) {
+            // A waiting reload must not interrupt the step back.
+            loadRetry.reset()
             webView.goBack()
             return true
         }
         return false
     }
 
-    /** Detaches the page bridge and destroys the web view. */
+    /** Drops any waiting reload, detaches the page bridge and destroys the web view. */
     override fun release() {
+        // Must come before destroy, since a destroyed web view cannot be reloaded.
+        loadRetry.reset()
         // The guard lets release run even when configureWebView never did.
         if (::webView.isInitialized) {
             webView.removeJavascriptInterface(WebviewJsInterface::class.java.simpleName)
@@ -172,6 +197,8 @@
     }
 
     private fun configureWebView() {
+        // A fresh load starts with all its retries and without an old reload waiting.
+        loadRetry.reset()
         val webViewView = findViewById<WebView>(R.id.webview).apply {
             webViewClient = this@WebRemoteTicketsActivity.webViewClient
             settings.javaScriptEnabled = javaScriptEnabled
@@ -235,7 +262,80 @@
         } else null
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Wait before each automatic reload of a failed page. The number of entries is also the
+         * number of reloads tried.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+        /** Failures that a better connection can cure; any other error ends the load at once. */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+    }
+
+    private val loadRetry = LoadRetry()
+
+    /**
+     * Reloads a page whose main frame failed on a connection problem. Attempts are counted per
+     * failed URL and forgotten once a page finishes, the attempts run out or reset is called.
+     * Used on the main thread only.
+     */
+    private inner class LoadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failedUrl: String? = null
+        private var attempts = 0
+        private var pendingReload: Runnable? = null
+
+        /** True from the failure until the reload starts or is dropped. */
+        val isPending: Boolean
+            get() = pendingReload != null
+
+        /** True when the failure comes from a reload started here for the same URL. */
+        fun isRepeatFailure(url: Uri): Boolean {
+            return attempts > 0 && url.toString() == failedUrl
+        }
+
+        /**
+         * Schedules the next reload, or forgets the page when it should not be tried again.
+         */
+        fun onLoadFailed(view: WebView, request: WebResourceRequest, errorCode: Int) {
+            val url = request.url.toString()
+            val attempt = if (url == failedUrl) attempts else 0
+            reset()
+
+            // Only GET is repeated, because reloading a POST could submit a form twice.
+            if (request.method != "GET" ||
+                errorCode !in RETRYABLE_LOAD_ERRORS ||
+                attempt >= LOAD_RETRY_DELAYS_MS.size
+            ) {
+                return
+            }
+
+            failedUrl = url
+            attempts = attempt + 1
+            val reload = Runnable {
+                // Cleared first, so onPageStarted can tell this reload from other navigation.
+                pendingReload = null
+                logger.info("Web tickets retry ${attempt + 1} of ${LOAD_RETRY_DELAYS_MS.size}: $url")
+                view.reload()
+            }
+            pendingReload = reload
+            handler.postDelayed(reload, LOAD_RETRY_DELAYS_MS[attempt])
+        }
+
+        /** Drops a waiting reload and forgets the attempts used so far. */
+        fun reset() {
+            pendingReload?.let { handler.removeCallbacks(it) }
+            pendingReload = null
+            failedUrl = null
+            attempts = 0
+        }
+    }
 
     override fun getUpdatedWebViewUrl(): String {
         return currentUrl
